Calling init on the common-component wrapper before attachBaseContext does nothing useful today: no plugin list exists yet, the request is skipped, and nothing runs it again later. The host is left with plugins that load but never initialise. An early init should take effect once attachBaseContext has loaded the plugins, before that call returns, using the parameters as they were when init was called and the same listener. Several early calls should all be honoured in the order they were made. Once the plugins are loaded, init must behave as it does now.

The wrapper forwards init straight to mInternal.init with whatever params and listener it receives. The class comment states the catch: the internal object skips init when no plugin list was built, and that list only comes from mInternal.attachBaseContext. So the order of two public calls decides whether plugins are initialised at all, and the only thing guarding that order is a sentence in a comment.

A concrete case shows it. A host calls init with a map holding appId=1 and a listener, then calls attachBaseContext with a valid config string. Under the present lines the first call reaches mInternal.init with no list built and is skipped; the second loads the plugins and returns. The plugins are now present and uninitialised, and the wrapper has kept neither the map nor the listener, so it has nothing to try again with. Whether the internal object at least tells the listener about the skip still has to be checked, but either way the work is not done.

The wrapper is the right place to mend this, because both calls pass through it and it knows when the attach step has returned. I hold early requests in a list, mPendingInits, and let attachBaseContext hand them on through runPendingInits right after the internal attach. Throwing on a wrong order would be stricter, but it would turn a quiet skip into a crash for hosts that run today. Using getImplList to decide whether to hold is tempting too, but an empty or absent list after a config without plugins would look just like not being attached yet, and such an init would then be held for ever. A plain mAttached flag separates the two cases.

With the new lines, the same host gets a different result. init sees mAttached false, stores a PendingInit with a copy of the map and the listener, and returns. attachBaseContext loads the plugins, sets the flag, empties the list and calls mInternal.init with appId=1 and that listener. In the usual order, attachBaseContext finds nothing pending and only sets the flag, and the later init goes directly to mInternal.init with the caller's own map and listener, exactly as before.

I keep every early request rather than only the last. Each may carry its own listener, and dropping one would bring the silent loss back for that caller. Replaying them in order gives the internal object the same sequence it would have received had the calls come after the attach. How it treats repeated inits remains its own business, as it is now.

The map needs a copy because the wrapper now keeps it beyond the call. A caller that reuses or clears its map after init returns would otherwise change a request it believes is finished. LinkedHashMap keeps the iteration order of the source, and a null map is held as null so that the internal object receives what the caller passed. The listener is held by reference, since its identity is what matters.

The flag and the list are guarded by mInitLock, because nothing in these lines says init and attachBaseContext share a thread. The calls into mInternal happen outside the lock: plugins and listeners are foreign code, and a listener that waits on another thread which is itself calling init could deadlock. The price is that an init from another thread, arriving just after the flag is set, may overtake the held ones. I accept that, as two threads racing here have no defined order anyway.

A few consequences are worth knowing. Held inits run inside attachBaseContext, so their listeners may fire before it returns, and an exception from one surfaces there and leaves any later held ones undelivered. An init made by a plugin while the internal attach is still running is also held, and runs straight after that attach. If the internal attach throws, the flag stays false and the requests remain held for another attempt. A second attachBaseContext replays nothing, because the list has already been emptied. The class comment's rule that init has to come later is no longer true, so it has to describe the holding instead.

Tests should pin down an init before the attach reaching the plugins once, with its own listener; two early inits arriving in call order; a map altered after init not affecting what is delivered; null params staying null; and a repeated attach causing no second delivery. The ordinary order deserves a test as well, including a config that yields no plugins, where init must still be passed on immediately. Since the instance is a singleton, each test probably needs a fresh class loader or process to start from an unattached state.

@@ -1,8 +1,9 @@
 /*
  * Exposes the common-component module as one wrapper that hands each lifecycle step and function
  * call to a single WrapperInternal, which holds the plugin list. attachBaseContext runs the base
- * handling first, then lets the internal object load plugins from the config string. init has to
- * come after that, because the internal object skips init when no plugin list was built.
+ * handling first, then lets the internal object load plugins from the config string. The internal
+ * object skips init when no plugin list was built, so an init that arrives before that step is
+ * held here and handed on, in call order, once attachBaseContext has loaded the plugins.
  * callFunction sends the JS-call name to the WebView path and every other name to a plugin that
  * declares a method of that name.
  */
@@ -16,11 +17,19 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseCoreWrapper;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonCompWrapper extends BaseCoreWrapper {
     private final WrapperInternal mInternal;
+    /** Guards mAttached and mPendingInits; never held while calling into mInternal. */
+    private final Object mInitLock = new Object();
+    /** Inits that arrived before the plugins were loaded, in call order. */
+    private final List<PendingInit> mPendingInits = new ArrayList<>();
+    /** True once the internal object has finished attachBaseContext. */
+    private boolean mAttached = false;
     /**
      * Created when the class loads, so the internal object and its bridge observer registration
      * are set up once here.
@@ -39,9 +48,32 @@
     public void attachBaseContext(Application application, Context context, String config) {
         super.attachBaseContext(application, context, config);
         mInternal.attachBaseContext(application, context, config);
+        runPendingInits();
     }
+
+    /**
+     * Lets later inits go straight through and hands on the ones held so far.
+     */
+    private void runPendingInits() {
+        List<PendingInit> pending;
+        synchronized (mInitLock) {
+            mAttached = true;
+            pending = new ArrayList<>(mPendingInits);
+            mPendingInits.clear();
+        }
+        for (PendingInit request : pending) {
+            mInternal.init(request.params, request.listener);
+        }
+    }
+
     @Override
     public void init(Map<String, String> params, OnWrapperListener listener) {
+        synchronized (mInitLock) {
+            if (!mAttached) {
+                mPendingInits.add(new PendingInit(params, listener));
+                return;
+            }
+        }
         mInternal.init(params, listener);
     }
     @Override
@@ -72,4 +104,17 @@
     public WrapperLifecycleTemplate getWrapperLifecycleTemplate() {
         return null;
     }
+
+    /**
+     * One held init call. The params are copied, as the caller may reuse its map after init returns.
+     */
+    private static class PendingInit {
+        final Map<String, String> params;
+        final OnWrapperListener listener;
+
+        PendingInit(Map<String, String> params, OnWrapperListener listener) {
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.listener = listener;
+        }
+    }
 }
